Decoding a stored global security record into an object that already holds values can give a different result from decoding the same record into a new object. Each slot that is empty in the stored array falls back to whatever the instance held before. A record saved with a cleared SSL inbound id, an unset bootstrap password or no level can therefore come back with old values. It can then still count as live. Decoding should depend only on the array: empty slots should take the normal defaults whatever the instance held before. A rejected array should leave the object unchanged.

Today fromArrayV1 first calls checkArray(16, arr). It then rebuilds each field from its slot through TextUtils.toBoolean, toString, toInt or toLong. Each call gets the field's own getter as its fallback. The comment above those calls states this, and adds that on a freshly constructed object the fallback is the constructor default, such as level 5 or modified 0. That is where the problem sits. The defaults hold only for a fresh object. On an instance that has already been filled, the fallback is whatever it held last.

A fallback argument is probably what TextUtils returns when the slot is null or cannot be converted. toArrayV1 writes a null for every id or password that is unset. So an array saved from a record whose inbound id was cleared carries a null in slot 1. Decoding that array into a reused instance keeps the old inbound id. isLive tests only whether getSSLInboundConfigId() is non-empty, so the decoded object still counts as live even though the stored record does not.

Here is an example with values. Take an instance holding inbound id "cfgA", bootstrap password "secret" and level 7. Decode into it an array whose slots 1, 13 and 14 are null and whose other slots are filled. With the present lines the result still has inbound "cfgA", password "secret" and level 7, and isLive() returns true. A new GlobalSecurityDBO decoded from the same array has inbound null, password null and level 5, and is not live. The same stored data gives two different objects, depending only on the history of the receiver.

The one decode shown among the callers is new GlobalSecurityDBO().fromArray(data), which always starts fresh and is not affected. But fromArray returns this and can be called on any instance. It is reasonable that a persistence layer or a refresh path reuses a cached object, so the method should not depend on prior state. The outcome I want is simple: decoding an array gives the same field values whatever the receiver held, and a fresh decode is exactly what it is today.

I see three ways to get there. The first is to replace every getter fallback with a literal default in the sixteen conversion calls. That writes false, null, 5 and 0 a second time, next to the constructor. The two lists can then drift apart, and the level default of 5 would live in two places. The second is to rely on callers always building a new object. That leaves the trap in place. The third, which I take, is to move the constructor's field assignments into one private method, resetToDefaults. The constructor calls it, and fromArrayV1 calls it just before the conversions. The getter fallbacks stay exactly as written. After the reset they simply return the defaults, so the conversion lines need no change and the defaults have a single home.

Order matters in fromArrayV1. The reset goes after checkArray, not before. If the array has the wrong size, checkArray probably throws APIException before anything has been touched, and the object keeps what it had. Otherwise a bad array would leave the caller holding an object wiped to defaults that matches neither the old state nor the input. The conversions themselves take fallbacks and probably do not throw, so once the check passes the decode runs to the end.

The uuid is not part of the reset. The constructor still sets it to TYPE_KEY after calling resetToDefaults, and fromArrayV1 still sets it again after the conversions, with its existing comment. The reset touches only the sixteen fields that travel in the array, so the key handling behaves as before.

The comment that moves with the level default still holds. Level starts at 5, and when deserializing that value is only the fallback for slot 14, now on reused objects too. The comment over the conversions does become incomplete, because it ties the defaults to a freshly constructed object. I rewrite it to say that after the reset the fallback is always the default, whether the object is new or reused. I also add a sentence to the header comment, so that a reader of the class summary learns that fromArray starts from defaults.

Nothing about the stored format changes. toArrayV1 and the slot order stay as they are, checkArray still expects 16 slots, and the version overloads still route to the same methods. diff, toString, isLive and sanityCheck are untouched. The constructor produces the same field values as today: false for the flags, null for the ids and password, 5 for level and 0 for modified.

The getters and setters that other code calls keep their names and behaviour. That covers getSSLInJSSEServicesId for the SSL config manager, getFIPSEnabled for the FIPS manager, and the setters used when the client wrapper changes FIPS, level or the bootstrap password. The only change a caller can notice is in fromArray on an instance that already holds data: empty slots now come out as defaults instead of stale values.

A test should decode a fully populated array into a new object. It should then decode into that same object a second array with nulls in slots 1, 13 and 14, and assert that every getter matches a new object decoded from the second array. That means inbound null, password null, level 5 and isLive false. A second case should keep the populated object, pass an array of the wrong length, expect APIException, and assert that the fields are all still the populated values. A third should check that the uuid equals TYPE_KEY after both decodes.

@@ -4,7 +4,9 @@
  * bootstrap password, a level and a modified stamp. The constructor and fromArray both set the
  * uuid to TYPE_KEY. Because of that, each instance carries the same key, and being "live" is
  * decided by the SSL inbound config id instead. diff reports field changes to a callback. toArray
- * and fromArray write and read a fixed 16-slot array. The uuid is not in that array.
+ * and fromArray write and read a fixed 16-slot array. The uuid is not in that array. fromArray
+ * first puts every field back to its default, so decoding into a reused instance gives the same
+ * result as decoding into a fresh one.
  */
 package com.brinonix.services.common.dbo;
 
@@ -55,6 +57,18 @@
 	private long modified;
 
 	public GlobalSecurityDBO() {
+		resetToDefaults();
+		// The key is fixed to the type key rather than generated, so every instance has the same
+		// uuid. fromArrayV1 sets it again, because the array does not carry it.
+		this.setUuid(GlobalSecurityDBO.TYPE_KEY);
+	}
+
+	/**
+	 * Puts every field that travels in the serialized array back to its default. The constructor
+	 * and fromArrayV1 both use it, so a decode never keeps a value from an earlier state of the
+	 * same instance. The uuid is not touched here.
+	 */
+	private void resetToDefaults() {
 		sslEnabled = false;
 		sslInboundConfigId = null;
 		sslOutboundConfigId = null;
@@ -73,9 +87,6 @@
 		// 14.
 		level = 5;
 		modified = 0;
-		// The key is fixed to the type key rather than generated, so every instance has the same
-		// uuid. fromArrayV1 sets it again, because the array does not carry it.
-		this.setUuid(GlobalSecurityDBO.TYPE_KEY);
 	}
 
 	public boolean getSSLEnabled() {
@@ -327,9 +338,13 @@
 		// The 16 slots match the array built by toArrayV1, covering indexes 0 to 15.
 		checkArray(16, arr);	// always check, or expect deserialization exceptions
 		
-		// Each conversion is passed the field's current value as its fallback argument. On a
-		// freshly constructed object, that fallback is the constructor default, such as level 5 or
-		// modified 0.
+		// Start from the defaults, so the result does not depend on what this instance held
+		// before. The check above runs first, so a rejected array leaves the object as it was.
+		resetToDefaults();
+
+		// Each conversion is passed the field's current value as its fallback argument. After the
+		// reset that fallback is always the default, such as level 5 or modified 0, whether the
+		// object is freshly constructed or reused.
 		setSSLEnabled(TextUtils.toBoolean(arr[0], getSSLEnabled()));
 		setSSLInboundConfigId(TextUtils.toString(arr[1], getSSLInboundConfigId()));
 		setSSLOutboundConfigId(TextUtils.toString(arr[2], getSSLOutboundConfigId()));
